The kick test can be misled by what it records. It keeps only the last body sent to each path, so a later client report hides the one carrying 1004. A report sent while the home screen starts can end the wait too early. The login check would also accept a login screen opened before anyone presses the sure button. The test should show that the kick itself produces the report and the dialog, and that nothing opens until the button is pressed. When a wait runs out, the failure should say what was missing.

The test records traffic in a map from path to a single body, and the dispatcher stores each body with `sent.put`. The comment on the field already admits the consequence: a later request to the same path overwrites the earlier one. For most paths that hardly matters, but the client report path is the one the test draws a conclusion from, and a client log endpoint is probably called more than once in the life of a screen.

The wait makes this worse. It ends as soon as the latest dialog is an `OutInfoDialog` and the report path has any entry at all. Only afterwards does the test ask whether the stored body contains "1004". So the condition waited for is weaker than the condition asserted, and the gap between the two depends on the order in which requests reach the server.

Two sequences show it. Suppose the kick sends a body of `{"code":"1004"}` and another report with `{"code":"2001"}` follows before the check. The map then holds only the second body, `contains("1004")` is false, and the test fails although the app behaved correctly. Keeping a list per path leaves both bodies in place, and a search for "1004" finds the first one.

Now suppose a report with `{"code":"2001"}` goes out while `HomeActivity` starts, and the report about the kick is still on its way when the dialog appears. Today `containsKey` is already true because of the startup report, so the wait ends and the assertion reads the wrong body. If I drop the reports recorded before the kick and wait for one that contains "1004", the loop keeps turning until the right request arrives or the rounds run out.

I therefore want every body kept, in order of arrival. The dispatcher probably runs on the mock server's own threads while the test thread reads, so the inner list has to tolerate that as well as the outer map does. A `CopyOnWriteArrayList` created through `computeIfAbsent` fits: writes are few, and a reader can walk the list while another body is being added. I considered keeping the map as it is and merely refusing to overwrite a body that contains "1004", but that would put the test's expectation into the server and still lose everything else that might explain a failure.

Dropping the earlier reports is a plain `sent.remove` of the report path just before the kick. A startup report still in flight at that moment can land afterwards, in a fresh list or in the one just removed. Either is harmless, because the wait looks for the text and not for the mere presence of an entry. In the same spot I assert that no `OutInfoDialog` is up yet, so that the dialog found later has to come from what follows.

With the report and the dialog as separate waits, the order matters. Today both must hold in the same check, and I do not want to lose that. Nothing removes a report once the kick has happened, so the report condition cannot turn false again, whereas the latest dialog can be replaced by another one. Waiting for the report first and the dialog second means that both are true when the second wait returns. The price is that each wait has its own allowance of 100 rounds of 50 ms, so a run that fails may take longer than now. A run that passes does not wait any longer than its conditions need.

The last step has a similar weakness. `getNextStartedActivity` returns the oldest start not yet consumed, so a `LoginActivity` started by the kick itself, before the dialog is answered, would satisfy the final `assertEquals` just as well as one started by the tap. The class comment says that the dialog leads to Login, and the test should hold the app to that. I peek at the queue just before the tap and require it to be empty. Peeking consumes nothing, so the final check still sees whatever the tap starts.

That assertion does rest on the home screen starting no other activity during its setup. I think this holds, because any other activity started earlier would already be first in the queue and fail the present comparison by name. The one case that comparison cannot tell apart is a login screen opened at startup, which is exactly what the new assertion would expose. It still has to be confirmed by running the test.

Failures deserve better words too. `waitFor` ends in a bare `assertTrue`, so a timeout says nothing about which half was missing. I give it a description of what is awaited and have the message add the requested paths and the report bodies. It has to become an instance method to read the recorded requests. I leave the other bodies out of the message, since they would bury the useful part.

The polling itself stays as it is: check, sleep, run the main looper, and one last check at the end. The flag resets after the login check also keep their place, and so does the dispatcher's answer. What the test pins down in the end is a sequence: no kick dialog at first, then a report with "1004" and the `OutInfoDialog` after the kick, no activity started, and `LoginActivity` only once the sure button is tapped.

@@ -1,14 +1,17 @@
 /*
  * Builds HomeActivity against a mock server and simulates the account being kicked while a class
- * is being joined. The server records each request body by path, with the query cut off, and
- * answers inside the responseHeader envelope; system/images gets empty lists. After
- * onAccountKicked, the test waits for an OutInfoDialog and a clientLog/report request whose body
- * contains "1004". It then taps the sure button and expects LoginActivity to start. The static
+ * is being joined. The server keeps every request body by path, in order of arrival and with the
+ * query cut off, and answers inside the responseHeader envelope; system/images gets empty lists.
+ * Reports sent before the kick are dropped. After onAccountKicked, the test waits for a
+ * clientLog/report request whose body contains "1004" and for an OutInfoDialog. It checks that no
+ * activity has started by then, taps the sure button and expects LoginActivity to start. The static
  * flags the test touches are set back to false at the end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
 import app.cylania.account.login.ui.LoginActivity;
 import app.cylania.home.HomeActivity;
 import com.velmerel.account.entity.AccountEntry;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,11 +45,12 @@
 /** Being kicked: a kick during class join raises the token-expired dialog, which leads to Login. */
 @RunWith(RobolectricTestRunner.class)
 public class KickedEventConsumerTest {
-    /**
-     * Keyed by path, so a later request to the same path overwrites the body kept for an earlier
-     * one.
-     */
-    private final Map<String, String> sent = new ConcurrentHashMap<>();
+    private static final String REPORT_PATH = "/edu_monitor_server/clientLog/report";
+    /** Text that the body of the report about a kick contains. */
+    private static final String KICK_CODE = "1004";
+
+    /** Keyed by path; holds every body sent to that path, in order of arrival. */
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
 
     @Test
     public void kickShowsTokenExpiredDialogReportsAndGoesToLogin() throws Exception {
@@ -60,7 +66,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().split("\\?")[0];
                 // A request without a body is recorded with an empty string.
-                sent.put(path, request.getBody().readUtf8());
+                sent.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
                 String body = path.equals("/edu_appserver/system/images") ? "{\"images\":[],\"audios\":[]}" : "{}";
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":" + body + "}");
@@ -68,14 +74,18 @@
         });
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // What startup has done must not pass for the work of the kick.
+        assertFalse("OutInfoDialog is up before the kick", showsOutInfoDialog());
+        sent.remove(REPORT_PATH);
         ConstantUtils.joinClassIning = true; // a kick while joining a class
         home.onAccountKicked(new AccountEntry(7L, "app", "s", "0", 0L, "t", 0L, "k", 0L, "10.0.0.2", "Pad", 1_700_000_000_000L, 0L));
-        // Both must hold in the same check: the latest dialog is an OutInfoDialog and a report has
-        // been sent, within about 5 seconds.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.cylania.base.dialog.OutInfoDialog
-                && sent.containsKey("/edu_monitor_server/clientLog/report"));
-        assertTrue(sent.get("/edu_monitor_server/clientLog/report").contains("1004"));
+        // The report comes first: once recorded it stays recorded, while the latest dialog can
+        // still change. So both hold when the second wait is over.
+        waitFor("a report containing " + KICK_CODE, () -> reported(KICK_CODE));
+        waitFor("OutInfoDialog as the latest dialog", () -> showsOutInfoDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The kick alone opens nothing; that is left to the sure button.
+        assertNull("an activity started before the tap", shadowOf(app).peekNextStartedActivity());
         // Taps the view whose text is the sure string inside the dialog's window, then idles so
         // the activity start it triggers is recorded.
         Finger.tap(dialog.getWindow().getDecorView(), app.getString(R.string.sure));
@@ -85,15 +95,27 @@
         ConstantUtils.needFinsh = false;
     }
 
+    private static boolean showsOutInfoDialog() {
+        return ShadowDialog.getLatestDialog() instanceof app.cylania.base.dialog.OutInfoDialog;
+    }
+
+    /** Whether any report recorded since the last removal contains the text. */
+    private boolean reported(String text) {
+        List<String> bodies = sent.get(REPORT_PATH);
+        return bodies != null && bodies.stream().anyMatch(body -> body.contains(text));
+    }
+
     /**
      * Checks the condition, sleeps 50 ms and runs the main looper, for up to 100 rounds; the final
-     * assert fails if the condition still does not hold.
+     * assert fails if the condition still does not hold, naming what was awaited, the paths
+     * requested and the report bodies.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; paths requested: " + sent.keySet()
+                + "; reports: " + sent.get(REPORT_PATH), done.getAsBoolean());
     }
 }
